The Coosea OAID provider only finds isSupported and obtainOaid when they are declared directly on the runtime class that the system returns for the keyguard service. If that runtime class is a subclass and the methods sit on one of its parents, such as KeyguardManager itself or a class in between, the provider reports no support and fails to read the OAID, even though the device offers it. Lookup should cover the whole class chain. Devices that work today must get the same result, and the same failure reason when the method exists nowhere.

Both entry points of CooseaImpl reach the vendor methods the same way: keyguardManager.getClass().getDeclaredMethod(name). The comment in supported says this outright. getDeclaredMethod only sees methods declared on that exact class and never inherited ones. So success depends on where the vendor placed isSupported and obtainOaid in the class hierarchy, not on whether the service object actually has them.

That is a real gap for this provider. A platform can extend the framework class and return a subclass from getSystemService. It can also put the methods on KeyguardManager itself and hand back a further subclass. In both cases the object answers the call, but the lookup on the runtime class throws NoSuchMethodException. supported turns that into false through its catch. doHandle passes the exception message to onOaidGetFailed. The OAID manager then treats the device as unsupported, even though the value is there.

Here is an example. Say the runtime class is some subclass of KeyguardManager, obtainOaid is declared on KeyguardManager, and it returns "abc123". Today getDeclaredMethod on the subclass throws, so supported returns false and doHandle calls onOaidGetFailed with the NoSuchMethodException's message. With the new lookup, the subclass is checked first and misses. Then KeyguardManager is checked and the method is found. invoke returns "abc123", and doHandle calls onOaidGetSuccess("abc123"). If isSupported sits in the same place and returns true, supported now returns true instead of false.

I want one private static helper, findMethod, that both methods call. It takes the runtime class and a method name. It tries getDeclaredMethod on the class itself, and on a miss walks getSuperclass until it reaches null, trying each class in turn. The first declaration found wins, so a method declared on the runtime class still beats one further up. For every device that works today, the lookup returns exactly the Method it returns now, and the rest of both methods is unchanged.

The code suggests an obvious alternative: switch to getMethod, which does see inherited members. But getMethod only returns public methods, and it changes which lookup runs first. I would rather keep the first step identical to today and only add fallbacks behind it. Walking getDeclaredMethod also finds non-public declarations further up. Invoking those still fails the same way it already does on the runtime class, as an IllegalAccessException that the existing catch blocks handle. So no new failure mode appears.

Failure reporting needs care, because doHandle hands e.getMessage() to the listener. When no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the runtime-class lookup, not one from Object or a synthetic one. That way the reason a caller receives is the same text it receives today. supported still ends as false through its catch of Exception. A SecurityException from any getDeclaredMethod call propagates as before and is still caught by both methods.

Edge cases: the walk always ends, because getSuperclass of Object is null. It never starts from null, because getClass on the non-null keyguardManager always returns a class. Only no-argument methods are looked up, as today, so an overload with parameters on a parent is not picked up by mistake. A method on the runtime class shadows a same-named one on a parent, which matches how the call would dispatch anyway. Nothing is cached, and each call performs its own lookup just as it does now.

Two comments become false with this change and must be updated. The header comment says both calls depend on the runtime class declaring the methods. The comment in supported says inherited methods are not seen. I also want a short note in doHandle explaining that a missing method still surfaces as the runtime class's NoSuchMethodException. The public surface stays the same: the constructor, supported and doHandle keep their signatures. The OAIDManager callers that construct the provider and pass an IOaidGetter to doHandle need no change.

A test should cover three cases. First, a runtime class that declares both methods itself, confirming the same Method as before is used. Second, a subclass whose parent declares them, expecting supported to be true and onOaidGetSuccess to be called with the parent method's string result. Third, a class chain where neither method exists anywhere, expecting supported to be false and onOaidGetFailed to be called with the message of the runtime-class NoSuchMethodException. A case where the subclass and the parent both declare obtainOaid with different results would pin down that the subclass's method wins.

@@ -1,8 +1,9 @@
 /*
  * Reads an OAID by reflection from the KeyguardManager system service: supported calls its
  * isSupported method and doHandle calls its obtainOaid method, passing the string form of the
- * result to the IOaidGetter. Both depend on the service's runtime class declaring those methods;
- * when it does not, supported returns false and doHandle reports a failure.
+ * result to the IOaidGetter. Both look for those methods on the service's runtime class first and
+ * then on each of its superclasses, so a method inherited from a parent class is used as well; when
+ * no class in that chain declares it, supported returns false and doHandle reports a failure.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.coosea;
 
@@ -37,10 +38,10 @@
         if (context == null) return false;
         if (keyguardManager == null) return false;
         try {
-            // getDeclaredMethod sees only methods declared on the service's own runtime class, not
-            // inherited ones; a missing method, a null result through requireNonNull, or any
-            // invoke error all end as false.
-            Method method = keyguardManager.getClass().getDeclaredMethod("isSupported");
+            // findMethod checks the service's own runtime class and then every superclass; a method
+            // missing from the whole chain, a null result through requireNonNull, or any invoke
+            // error all end as false.
+            Method method = findMethod(keyguardManager.getClass(), "isSupported");
             return Objects.requireNonNull((Boolean) method.invoke(keyguardManager));
         } catch (Exception e) {
             return false;
@@ -59,7 +60,9 @@
             return;
         }
         try {
-            Method method = keyguardManager.getClass().getDeclaredMethod("obtainOaid");
+            // A method missing from the whole chain surfaces here as the NoSuchMethodException
+            // raised for the runtime class, the same failure reason as a direct lookup gives.
+            Method method = findMethod(keyguardManager.getClass(), "obtainOaid");
             Object object = method.invoke(keyguardManager);
             // Any non-null result counts as success through toString, even an empty one.
             if (object != null) {
@@ -73,4 +76,27 @@
             helperListener.onOaidGetFailed(e.getMessage());
         }
     }
+
+    /**
+     * Looks for a no-argument method with the given name on the given class first and then on each
+     * of its superclasses in turn, so a method declared on a parent of the service's runtime class
+     * is found as well. The first declaration met wins.
+     *
+     * @throws NoSuchMethodException the one raised for the given class itself when no class in the
+     *                               chain declares the method
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException notOnRuntimeClass) {
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep walking up
+                }
+            }
+            throw notOnRuntimeClass;
+        }
+    }
 }
